The GPS, VPS and heading icons in the AR quality panel show their level only through tint. A user who cannot separate those tints, or who looks at the screen in strong sunlight or in greyscale, sees the same icon for a good, weak, neutral or blocked signal. Each of the four levels should be recognisable by shape as well as by colour, at the size the icons already have. A good signal should keep its present plain look, so that only the other levels stand out. Tints, icon order and accessibility texts should stay as they are.

Inside the `shown.forEach` loop, each chip becomes one `Icon`. The painter depends on `kind`, the `contentDescription` comes from `labels.line(kind, chip)`, and the only visual argument that depends on `chip.level` is `tint = arQualityColor(chip.level)`. The modifier is just `Modifier.size(ArQualityChipStyle.IconSize)`. So the glyph for GPS has the same outline whether the level is GOOD or BLOCKED, and the level is carried by colour alone.

That is weak for a status indicator over a camera view. The colour policy maps GOOD to a tile glyph colour, WEAK to a ring colour, NEUTRAL to `onSurfaceVariant` and BLOCKED to `error`. Some of those colours probably sit close together in luminance, and a user with a colour vision deficiency can lose the difference entirely. Screen reader users already get the level through the label, if `labels.line` words it as its `chip` argument suggests, so the gap is for sighted users.

I considered printing the label text beside each icon. That would solve the ambiguity, but this is a compact row with a fixed `PanelHeight`, and three lines of text would turn it into a different component. Separate drawables per level are the other obvious route, but they would multiply three icons by four levels and need new artwork for every future `ArQualityKind`. A small mark drawn over the existing icon works for any kind and needs no resource.

There have to be four distinct looks, not just a warning mark for the bad cases, because GOOD and NEUTRAL are also separated only by tint today. GOOD stays unmarked, since it should be the quiet state. NEUTRAL gets a hollow dot in the lower right corner, WEAK gets a filled dot in the same corner, and BLOCKED gets a diagonal slash across the glyph, which is the common convention for something unavailable. Hollow against filled reads as undecided against a definite warning, and the slash cannot be confused with either.

I keep the choice of mark in a plain function, `arQualityLevelMark`, separate from the drawing. It needs no composition, so a unit test can call it directly. Its `when` is exhaustive over `ArQualityLevel`, so a new level will not compile until somebody decides how it looks without colour. The KDoc of the colour policy should point at that function, because the two now describe halves of one cue.

A mark painted straight over the glyph in the same tint would merge with it: a filled dot on top of a solid area of the icon would vanish. There has to be a gap around it. Painting the gap in the panel's surface colour is tempting, but that colour may be translucent, in which case the glyph would show through. I would rather erase the glyph pixels with `BlendMode.Clear` and let the real panel background appear there.

Clearing is only safe inside a separate layer. Without one, `BlendMode.Clear` would also punch through the panel background, and perhaps through whatever lies below it. So the marked icons get a `graphicsLayer` with `CompositingStrategy.Offscreen`, placed after `size` so that the layer has the icon's dimensions. GOOD returns the modifier unchanged and pays for no layer. `CompositingStrategy` needs a reasonably recent Compose UI version; the project probably has one, but that should be confirmed by building.

All measures are fractions of the icon's smaller side, because the icon size belongs to `ArQualityChipStyle` and the mark should follow it. Take an icon of 100 by 100 pixels. The dot has a radius of 20 pixels and its centre at (80, 80), so it touches the right and bottom edges without leaving the icon. The cleared circle has a radius of 28 pixels, and the part beyond the icon's edge has no glyph to erase. The hollow dot is a circle of radius 16 with an 8 pixel stroke, which covers the band from 12 to 20 pixels and therefore has the same outer size as the filled one.

The slash for the same icon runs from (8, 8) to (92, 92) with a width of 8 pixels, over a cleared band 24 pixels wide. Its round caps reach 4 pixels past each end, which still lies inside the icon. Nothing is drawn outside the icon's bounds, so the spacing between icons is unaffected. I do not mirror the corner for right-to-left layouts, because neither the dots nor the slash express a direction.

Two inputs show the difference. A GPS chip at WEAK currently gives the location glyph in the ring colour and nothing else; afterwards it gives the same glyph in the same colour with a filled dot at the lower right. A heading chip at BLOCKED currently gives the heading glyph in `colorScheme.error`; afterwards that glyph is crossed by a slash in the same `error` colour. A GPS chip at GOOD gives the same result both times, because its mark is `NONE`.

The tint is now needed twice, once for the icon and once for the mark, so I read `arQualityColor(chip.level)` into a local value and pass that to both. The mark then always matches its glyph, in either theme. The content description is still built by the same call, and the drawing modifier adds no semantics, so a screen reader announces what it did before.

A unit test should pin the mapping: GOOD gives `NONE`, NEUTRAL gives `HOLLOW_DOT`, WEAK gives `FILLED_DOT` and BLOCKED gives `SLASH`. A second assertion that all levels map to different marks protects the actual goal if a level is added later. The drawing itself is better checked by a screenshot of the four levels in greyscale, in both themes, at the real icon size. Any existing screenshots of this panel with non-GOOD levels will have to be renewed, as the change in look is intended.

@@ -3,7 +3,8 @@
  * indicators that `ArQualityColumn.visible` keeps, in that fixed order. Each icon gets its
  * drawable from `arQualityIconRes`, its accessibility text from `labels.line`, and its tint from
  * `arQualityColor`. `arQualityColor` first asks `arQualityTileColor` for a tile ARGB colour and
- * falls back to the Material colour scheme when that returns null.
+ * falls back to the Material colour scheme when that returns null. `arQualityLevelMark` picks a
+ * small shape that is drawn over the icon, so that the level can be read without colour.
  */
 package app.valrodex.ar.ui
 
@@ -20,9 +21,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.valrodex.ar.R
+
+// Mark geometry, as fractions of the icon's smaller side, so that it follows the icon size.
+private const val MarkRadiusFraction = 0.2f
+private const val MarkStrokeFraction = 0.08f
+private const val MarkGapFraction = 0.08f
 
 @Composable
 fun ArQualityChips(
@@ -55,11 +68,14 @@
     ) {
         shown.forEach { kind ->
             val chip = chips.getValue(kind)
+            val tint = arQualityColor(chip.level)
             Icon(
                 painter = painterResource(arQualityIconRes(kind)),
                 contentDescription = labels.line(kind, chip),
-                tint = arQualityColor(chip.level),
-                modifier = Modifier.size(ArQualityChipStyle.IconSize),
+                tint = tint,
+                modifier = Modifier
+                    .size(ArQualityChipStyle.IconSize)
+                    .qualityLevelMark(arQualityLevelMark(chip.level), tint),
             )
         }
     }
@@ -76,7 +92,21 @@
         ArQualityKind.HEADING -> R.drawable.ic_quality_heading
     }
 
+/** Shape drawn over an icon to show its level without relying on colour. */
+internal enum class ArQualityLevelMark { NONE, HOLLOW_DOT, FILLED_DOT, SLASH }
+
+/** Every level has its own mark. GOOD is the quiet state, so its icon stays plain. */
+internal fun arQualityLevelMark(level: ArQualityLevel): ArQualityLevelMark =
+    when (level) {
+        ArQualityLevel.GOOD -> ArQualityLevelMark.NONE
+        ArQualityLevel.NEUTRAL -> ArQualityLevelMark.HOLLOW_DOT
+        ArQualityLevel.WEAK -> ArQualityLevelMark.FILLED_DOT
+        ArQualityLevel.BLOCKED -> ArQualityLevelMark.SLASH
+    }
+
 /**
+ * Colour half of the level cue; [arQualityLevelMark] is the half that works without colour.
+ *
  * Colour policy for the panel: [ArQualityLevel.GOOD] -> tile
  * [IconTileStyle.colors] glyph; [ArQualityLevel.WEAK] -> the
  * [IconTileStyle.targetRingArgb] ring; [ArQualityLevel.NEUTRAL] -> null (the
@@ -105,3 +135,32 @@
             ArQualityLevel.NEUTRAL -> MaterialTheme.colorScheme.onSurfaceVariant
             ArQualityLevel.BLOCKED -> MaterialTheme.colorScheme.error
         }
+
+/**
+ * Draws [mark] over the icon in [color] and erases a narrow gap around it, so that the mark does
+ * not merge with the glyph. The offscreen layer keeps the erasing away from the panel background.
+ */
+private fun Modifier.qualityLevelMark(mark: ArQualityLevelMark, color: Color): Modifier {
+    if (mark == ArQualityLevelMark.NONE) return this
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val stroke = size.minDimension * MarkStrokeFraction
+            val gap = size.minDimension * MarkGapFraction
+            if (mark == ArQualityLevelMark.SLASH) {
+                val start = Offset(stroke, stroke)
+                val end = Offset(size.width - stroke, size.height - stroke)
+                drawLine(Color.Black, start, end, stroke + 2 * gap, blendMode = BlendMode.Clear)
+                drawLine(color, start, end, stroke, StrokeCap.Round)
+            } else {
+                val radius = size.minDimension * MarkRadiusFraction
+                val centre = Offset(size.width - radius, size.height - radius)
+                drawCircle(Color.Black, radius + gap, centre, blendMode = BlendMode.Clear)
+                if (mark == ArQualityLevelMark.HOLLOW_DOT) {
+                    drawCircle(color, radius - stroke / 2, centre, style = Stroke(stroke))
+                } else {
+                    drawCircle(color, radius, centre)
+                }
+            }
+        }
+}
